Every caller of this runnable picks its job by passing a bare number as the last constructor argument, for example 3 for one ad's loss notification, 13 for the deep link check or 1 for a progress refresh. Both the value and the job code are plain ints, so the number alone says nothing at the call site and is easy to swap with the value. There should be named public codes for every job, including one for the ad cache save. The switch in run should use them, so code and name cannot drift. Existing numeric calls must keep working.

The runnable carries three fields fixed at construction: the target object, an int value and an int taskType. In run, a switch on taskType casts the target to a different class for each code and uses value as that job's argument. Codes 2 to 12 call sendLossNotification with 0, value and null on an ad object held by the target. 0 and 1 refresh the music player, 13 runs the deep link check, 14 updates the small jukebox view, and every other code falls to the default branch, which queues and saves the ad cache.

The weakness is at the call sites, not inside run. A caller writes new MusicUiUpdateTask(this, loseReason, 3) or new MusicUiUpdateTask(adModel, count, 13). The second and third parameters are both int, so nothing stops someone from writing new MusicUiUpdateTask(this, 3, loseReason). That compiles and, for most loss reasons, runs the wrong branch. A wrong branch here fails late with a ClassCastException, or quietly lands in the default branch and tries to cast the target to CacheMapPersister. The numbers only make sense to someone holding the switch open beside the call. The class comment lists the codes in prose, which helps, but prose cannot be referenced from code.

I want one public static final int per code, declared at the top of the class, with a one-line doc comment saying what target class it expects and what value means for it. The switch labels should then use those names instead of the literals. Because the names are compile-time constants, they are legal as case labels and the compiled switch is the same as today. Every existing call that passes a literal still reaches exactly the branch it reaches now. The callers that build the deep link check, the two native ad loss notifications and the progress refresh with 13, 3, 4 and 1 need no change at all. They can move to the names at their own pace.

The code itself suggests other approaches. I could turn taskType into an enum, which would be stronger typing. But the field is public and final and typed int, and the constructor takes an int, so an enum would break every caller and anything else that reads taskType. I could instead add one static factory per job, but sixteen factories mean sixteen signatures, each repeating a target type the switch already casts to. That is far more surface than the problem calls for. Named int codes solve the readability and swap problem and change no signature.

Tying the labels to the constants matters as much as declaring them. If I only added the constants and left the literals in the switch, the names and the branches could drift apart the first time someone renumbers one of them. With the constants as labels, there is only one place in the class where a code is given its number. If two constants used as labels ever got the same value, the switch would fail to compile with a duplicate case label, which is exactly the check I want.

The default branch needs thought. It has no number of its own: any code outside 0 to 14 saves the ad cache. I still want callers of that job to have a name, so I add a code for the cache save with the value 15, the first number past the explicit cases. In the doc comment I say plainly that any other unlisted code reaches the same branch. That keeps today's behaviour for whatever number those callers use now, which is probably some other literal outside the range. The default label itself stays a default label, so nothing about the catch-all changes.

For naming, I use a TYPE_ prefix and describe the job rather than the number, for example TYPE_PLAY_STATE for 0 and TYPE_PROGRESS for 1. The loss notification codes are named after the target class they cast to, such as TYPE_GDT_NATIVE_LOSS for 3 and TYPE_CHAIN_LOSS for 12. A reader choosing a code can then match it against the object they hold. The deep link check becomes TYPE_DEEP_LINK_CHECK and the jukebox update becomes TYPE_JUKEBOX_STATUS. I declare them in numeric order, which makes a gap or a duplicate obvious when reading.

Two comments need to follow. The class comment ends with the list of codes, and I extend it to say that each code has a named constant and that the numbers are unchanged, so nobody reads the names as a new protocol. The taskType field comment says only that it is fixed at construction and picks the branch. I add that it holds one of the TYPE_ codes, or any other value, which selects the cache save. The inline comments inside the branches mention "Code 1" and "Code 0" and stay true, because the values behind TYPE_PROGRESS and TYPE_PLAY_STATE are still 1 and 0. I leave them alone.

Here is an example under the present lines. new MusicUiUpdateTask(adModel, 3, 13) reaches case 13. If the deep link has not opened, it calls AppLinkChecker.scheduleLinkCheck(adModel, 2). Under the new lines, both that call and new MusicUiUpdateTask(adModel, 3, MusicUiUpdateTask.TYPE_DEEP_LINK_CHECK) reach the same branch with the same 2, because TYPE_DEEP_LINK_CHECK is 13. A second example: a jukebox view built with value 1 and code 14 pauses the animator today. With TYPE_JUKEBOX_STATUS in place of 14, it still sets playing to false and pauses the animator if one exists. For a task built with code 15, today's switch finds no case and runs the default branch. Under the new lines, TYPE_SAVE_AD_CACHE is 15 and takes the same path.

Nothing else in the file has to move. The imports stay, because the constants are plain ints and the branches cast to the same classes. The constructor and the three public fields keep their names, types and order, so any code reading taskType, target or value sees the same thing. No text, exception or event name changes. The deeplink_success_2 report and its deeplink_source values 1 and 2 stay byte for byte as they are, and so do the log messages in the jukebox branch.

A test should pin down that each constant keeps the number it stands for: TYPE_PLAY_STATE is 0, up through TYPE_JUKEBOX_STATUS as 14 and TYPE_SAVE_AD_CACHE as 15. Those numbers may already appear at call sites and possibly in posted runnables waiting on a handler. It should also confirm that a task built with a constant stores the same taskType as one built with the literal. A small check that all sixteen values are distinct is cheap, although the switch already enforces that for the first fifteen.

Afterwards, the callers can be moved to the names one at a time without risk. Swapping the value and the code becomes visible at a glance, because one of the two arguments now reads as a word. That is the whole point of the change. It adds no behaviour at runtime, but it gives every job a name that the compiler and the reader can both follow.

@@ -3,7 +3,9 @@
  * and using value as its integer argument. Codes 2 to 12 each call sendLossNotification with 0,
  * value and null on an ad object held by target. Codes 0 and 1 refresh the music player screen, 13
  * checks whether an ad deep link opened, 14 updates the small jukebox view from a play status, and
- * any other code queues and saves the ad cache.
+ * any other code queues and saves the ad cache. Each code has a named public constant in this
+ * class so callers can pass the name instead of the bare number; the numbers themselves are
+ * unchanged, and the switch in run is keyed on those same constants.
  */
 package com.yr.videoplayer.module.music.activity;
 
@@ -43,8 +45,60 @@
 import org.json.JSONObject;
 
 public final class MusicUiUpdateTask implements Runnable {
+    /** Target is a PlayerStatusListener; value is the new play state. */
+    public static final int TYPE_PLAY_STATE = 0;
+
+    /** Target is a MusicPlayerActivity; value is the progress to show. */
+    public static final int TYPE_PROGRESS = 1;
+
+    /** Target is a BannerLossNotifier; value is the loss notification argument. */
+    public static final int TYPE_BANNER_LOSS = 2;
+
+    /** Target is a GdtNativeAd; value is the loss notification argument. */
+    public static final int TYPE_GDT_NATIVE_LOSS = 3;
+
+    /** Target is a GdtNativeAd2; value is the loss notification argument. */
+    public static final int TYPE_GDT_NATIVE2_LOSS = 4;
+
+    /** Target is a NativeBiddingAd; value is the loss notification argument. */
+    public static final int TYPE_NATIVE_BIDDING_LOSS = 5;
+
+    /** Target is a BannerAdHolder; value is the loss notification argument. */
+    public static final int TYPE_BANNER_HOLDER_LOSS = 6;
+
+    /** Target is an AdHolder; value is the loss notification argument. */
+    public static final int TYPE_AD_HOLDER_LOSS = 7;
+
+    /** Target is a NativeLossNotifier; value is the loss notification argument. */
+    public static final int TYPE_NATIVE_LOSS = 8;
+
+    /** Target is an AppInitializer; value is the loss notification argument. */
+    public static final int TYPE_APP_INITIALIZER_LOSS = 9;
+
+    /** Target is a PortraitLossNotifier; value is the loss notification argument. */
+    public static final int TYPE_PORTRAIT_LOSS = 10;
+
+    /** Target is a FeedLossNotifier; value is the loss notification argument. */
+    public static final int TYPE_FEED_LOSS = 11;
+
+    /** Target is a ChainLossNotifier; value is the loss notification argument. */
+    public static final int TYPE_CHAIN_LOSS = 12;
+
+    /** Target is an AdModel; value is the remaining deep link check count. */
+    public static final int TYPE_DEEP_LINK_CHECK = 13;
+
+    /** Target is a MusicJukeBoxViewSmall; value is the play status. */
+    public static final int TYPE_JUKEBOX_STATUS = 14;
+
     /**
-     * Fixed at construction; picks the branch in run.
+     * Target is a CacheMapPersister; value is passed to saveCache. Any other code not listed
+     * above reaches the same branch.
+     */
+    public static final int TYPE_SAVE_AD_CACHE = 15;
+
+    /**
+     * Fixed at construction; picks the branch in run. One of the TYPE_ constants, or any other
+     * value, which selects the ad cache save.
      */
     public final int taskType;
     public final Object target;
@@ -63,34 +117,34 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 10:
+            case TYPE_PORTRAIT_LOSS:
                 ((PortraitLossNotifier) target).ad.sendLossNotification(0, value, null);
                 return;
-            case 11:
+            case TYPE_FEED_LOSS:
                 ((FeedLossNotifier) target).notifier.sendLossNotification(0, value, null);
                 return;
 
-            case 12:
+            case TYPE_CHAIN_LOSS:
                 ((ChainLossNotifier) target).ad.sendLossNotification(0, value, null);
                 return;
 
-            case 3:
+            case TYPE_GDT_NATIVE_LOSS:
                 ((GdtNativeAd) target).nativeAd.sendLossNotification(0, value, null);
                 return;
 
-            case 1:
+            case TYPE_PROGRESS:
                 // Code 1 hands value to the player activity's progress refresh.
                 MusicPlayerActivity.refreshProgress((MusicPlayerActivity) this.target, this.value);
                 return;
 
-            case 0:
+            case TYPE_PLAY_STATE:
                 PlayerStatusListener statusListener = (PlayerStatusListener) this.target;
                 // Code 0 reaches the player activity through the status listener's PlayerCallback
                 // and passes value as the new play state.
                 MusicPlayerActivity controller2 = (MusicPlayerActivity) ((PlayerCallback) statusListener.callback).activity;
                 MusicPlayerActivity.refreshPlayState(controller2, -1, this.value, true);
                 return;
-            case 13:
+            case TYPE_DEEP_LINK_CHECK:
                 AdModel adModel = (AdModel) target;
                 // When the deep link opened, the success event is reported with deeplink_source 1
                 // if the model came from a deep link and 2 otherwise.
@@ -116,34 +170,34 @@
                 }
                 return;
 
-            case 4:
+            case TYPE_GDT_NATIVE2_LOSS:
                 ((GdtNativeAd2) this.target).nativeAd.sendLossNotification(0, this.value, null);
                 return;
 
-            case 6:
+            case TYPE_BANNER_HOLDER_LOSS:
                 ((BannerAdHolder) target).bannerView.sendLossNotification(0, value, null);
                 return;
 
-            case 8:
+            case TYPE_NATIVE_LOSS:
                 ((NativeLossNotifier) target).notifier.sendLossNotification(0, value, null);
                 return;
-            case 5:
+            case TYPE_NATIVE_BIDDING_LOSS:
                 ((NativeBiddingAd) this.target).expressView.sendLossNotification(0, this.value, null);
                 return;
 
-            case 9:
+            case TYPE_APP_INITIALIZER_LOSS:
                 ((AppInitializer) target).ad.sendLossNotification(0, value, null);
                 return;
 
-            case 2:
+            case TYPE_BANNER_LOSS:
                 ((BannerLossNotifier) target).notifier.sendLossNotification(0, value, null);
                 return;
 
-            case 7:
+            case TYPE_AD_HOLDER_LOSS:
                 ((AdHolder) target).nativeAd.sendLossNotification(0, value, null);
                 return;
 
-            case 14:
+            case TYPE_JUKEBOX_STATUS:
                 MusicJukeBoxViewSmall musicJukeBoxViewSmall = (MusicJukeBoxViewSmall) this.target;
                 int playStatus = this.value;
                 // Status 0 stops rotation, 1 pauses the animator, 2 or 3 start rotation, -1 clears
